When the card chooser opens with a card already selected, the list always starts at the top, so a selected card further down can be off screen. Bring the selected card into view once the cards load, so users can see their current choice.

In onSuccess, each card is compared with dataItem by bankId, and a match gets ischeck set to true before it goes into listAdapter.data. After the loop there is only notifyDataSetChanged, so the index of the matching row is never kept and nothing moves the list. With a long list, the check mark can therefore sit below the visible area, and the dialog looks as if no card is selected.

I want to record the position inside the existing loop, because the match is already decided there. The value to store is listAdapter.data.size just before the add, since that is the index the bean is about to take. An index taken from the incoming data would be wrong if the adapter already held rows or a null bean was skipped. Reordering the cards to put the selected one first would also make it visible, but it would change the order the server sends. I prefer scrollToPosition on mLayoutManager to a smooth scroll, because the rows have only just arrived and an animation from the top would add nothing.

Take twelve cards where the tenth matches. Today the tenth row is checked and the list stays at the top; with the change checkedPosition is 9 and the list scrolls there. With three cards and a match on the second, checkedPosition is 1, and if all three rows fit, the user sees no difference. If nothing matches, checkedPosition stays at RecyclerView.NO_POSITION and the helper returns without scrolling. If several cards share the bankId, all of them are still checked and the first one is the target.

The scroll has to come after notifyDataSetChanged, so that the next layout uses the new rows. The position assumes the adapter has no header view, which is probably so but should be checked. WithdrawalActivity creates the dialog with the no-argument constructor, and that keeps working. A test should pin down the target for a match far down the list, for no match, and for a second result appended to existing rows.

@@ -127,18 +127,24 @@
                         // Non-empty results are appended to the rows already in the adapter. With
                         // three cards where the second matches dataItem's bankId, three rows are
                         // added and only the second starts checked. A null or empty result clears
-                        // the list.
+                        // the list. The first row checked here is scrolled into view.
                         if (data != null && !data.isEmpty()) {
+                            var checkedPosition = RecyclerView.NO_POSITION
                             for (bean in data) {
                                 if (null != bean) {
                                     // Pre-select the card passed in through the arguments
                                     if (bean.bankId == dataItem?.bankId) {
                                         bean.ischeck = true
+                                        // The bean is added below, so its row is the current size.
+                                        if (checkedPosition == RecyclerView.NO_POSITION) {
+                                            checkedPosition = listAdapter.data.size
+                                        }
                                     }
                                     listAdapter.data.add(bean)
                                 }
                             }
                             listAdapter.notifyDataSetChanged()
+                            scrollToCheckedCard(checkedPosition)
                         }else{
                             listAdapter.data.clear()
                             listAdapter.notifyDataSetChanged()
@@ -153,6 +159,17 @@
                 })
             )
 
+    }
+
+    /**
+     * Brings the pre-checked row into view; does nothing for RecyclerView.NO_POSITION, which means
+     * that no card was pre-checked.
+     */
+    private fun scrollToCheckedCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mLayoutManager?.scrollToPosition(position)
     }
 
     override fun onStart() {
